Every screen built on this base fragment gets a gray title and a gray navigation icon, with no supported way to ask for anything else. A screen with a dark toolbar has to let the gray go on and then recolour the title and the icon separately. Let each screen choose the one colour used for both when its toolbar is set up, and let it change that colour later while it is showing. Screens that choose nothing must stay gray. A colour picked by one screen must not show up on another screen's navigation icon.

The setup code finds the toolbar, sets its title colour to `R.color.taopai_pissarro_gray`, installs it as the support action bar, and finally puts a colour filter of the same gray on the navigation icon if there is one. The colour is written out twice, once for the title and once for the icon, and neither place consults the subclass. The toolbar itself is already open to choice, since `getToolbarResId` can be overridden, but its colour is not.

The need is real in the program. `ImageMultipleEditFragment` calls `super.onViewCreated`, then sets the toolbar title to `Color.WHITE` and fetches the navigation icon, probably to recolour it as well. So a screen that wants white first receives gray and then undoes it in two steps, and it has to know that the icon takes a colour filter and may be null. Every further dark screen would have to repeat that.

I follow the pattern the class already uses for the toolbar id: an overridable getter with a default. `getToolbarTintColor` returns the current gray, and a subclass overrides it to return something else. For changes while the screen is showing I add `setToolbarTintColor`, which colours the title and the icon together. Setup goes through that same method with the getter's value, so the initial colour and later ones cannot drift apart in how they are applied.

A getter alone would be smaller, but it is read only during setup and could not serve a screen whose background changes as the user moves between images. A setter alone would leave subclasses applying gray first and correcting it afterwards, which is the awkwardness I want to remove. I also considered exposing separate title and icon colours, but today both receive one colour, and a screen that needs them to differ can still reach each through `getToolbar`.

The order inside setup matters. The default navigation icon comes from enabling home-as-up, so the tint has to run after `setDisplayHomeAsUpEnabled(true)`. The title colour currently goes on before the toolbar is installed. Moving it to the end is harmless, because the toolbar keeps the title colour as its own property and applies it to whatever title it shows. It all still happens within the same setup call, so a subclass that recolours after `super.onViewCreated` still has the last word.

Allowing different colours brings up one thing that a uniform gray mostly hides. Drawables loaded from the same resource can share state, and for bitmap icons that state includes the colour filter. If one screen asks for white and another keeps gray, the filter set by one could reach the other's icon. I therefore call `mutate()` on the icon before setting the filter. It returns the same drawable, so anyone who later asks the toolbar for its navigation icon still gets the object they would have got, only with state of its own.

Take a subclass that returns `Color.WHITE`, which is 0xFFFFFFFF. Under the present lines there is nothing for it to override, so title and icon both leave setup gray. Under the new lines both leave setup white. A subclass that overrides nothing gets the value of `R.color.taopai_pissarro_gray` for both, as it does now. If that screen later calls `setToolbarTintColor(Color.WHITE)`, the title and the icon turn white together; with no navigation icon, only the title changes.

Some limits belong in the comments. The getter runs while the base `onViewCreated` is executing, so an override must not rely on fields a subclass fills in after the super call. The setter needs the toolbar, so it is only valid once the view exists, just as `hideActionBar` already is. I do not store the runtime colour: if the view is created again, setup starts from the getter, and a screen wanting another colour applies it again. The opening comment says the tint is gray, which stops being the whole truth, so it has to change too.

A test should pin down the default gray on both title and icon, an overridden colour reaching both, a runtime change reaching both, and a toolbar without a navigation icon being coloured without a crash. The most valuable case is two toolbars whose icons come from the same bitmap resource, one white and one gray, checking that each keeps its own filter. I would also check that no existing subclass already declares a method with either new name, though a clash seems unlikely.

@@ -2,14 +2,16 @@
  * Base fragment for screens whose layout contains a toolbar. Once the view is created, it finds
  * the toolbar by getToolbarResId and installs it as the support action bar of the host. The host
  * must be an AppCompatActivity. It enables up navigation and the title, and tints the title and
- * the navigation icon gray. hideActionBar and showActionBar slide the toolbar vertically with a
- * view animation.
+ * the navigation icon with the color from getToolbarTintColor, which is gray unless a subclass
+ * overrides it. setToolbarTintColor changes that color while the screen is showing. hideActionBar
+ * and showActionBar slide the toolbar vertically with a view animation.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import androidx.appcompat.app.ActionBar;
@@ -34,7 +36,6 @@
     private void setupActionBar(View rootView) {
         // Subclasses can point this at another toolbar by overriding getToolbarResId.
         mToolbar = (Toolbar) rootView.findViewById(getToolbarResId());
-        mToolbar.setTitleTextColor(getResources().getColor(R.color.taopai_pissarro_gray));
 
         AppCompatActivity appCompatActivity = (AppCompatActivity)getActivity();
         appCompatActivity.setSupportActionBar(mToolbar);
@@ -42,11 +43,8 @@
         mActionBar.setDisplayHomeAsUpEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(true);
         ViewCompat.setElevation(mToolbar,2);
-        Drawable homeIcon = mToolbar.getNavigationIcon() ;
-        // The navigation icon may be absent, so it is tinted only when present.
-        if (null != homeIcon) {
-            homeIcon.setColorFilter(getResources().getColor(R.color.taopai_pissarro_gray), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Must come after setDisplayHomeAsUpEnabled, which supplies the default navigation icon.
+        setToolbarTintColor(getToolbarTintColor());
     }
 
     public ActionBar getActionBar() {
@@ -61,6 +59,28 @@
         return R.id.toolbar;
     }
 
+    // Color given to the title and the navigation icon when the toolbar is set up. Subclasses can
+    // override this to pick another one. It is called from the base onViewCreated, so an override
+    // must not depend on anything a subclass prepares after calling super.onViewCreated.
+    @ColorInt
+    public int getToolbarTintColor() {
+        return getResources().getColor(R.color.taopai_pissarro_gray);
+    }
+
+    // Tints the title and the navigation icon with one color. Call it only once the view has been
+    // created. The color is not remembered: a newly created view starts again from
+    // getToolbarTintColor.
+    public void setToolbarTintColor(@ColorInt int color) {
+        mToolbar.setTitleTextColor(color);
+        Drawable homeIcon = mToolbar.getNavigationIcon();
+        // The navigation icon may be absent, so it is tinted only when present.
+        if (null != homeIcon) {
+            // Icons loaded from one resource can share their state. mutate() keeps this tint from
+            // reaching the icon of another screen.
+            homeIcon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     // 隐藏ActionBar
     public void hideActionBar() {
         // Moves the toolbar up by its own height plus the status bar height, which takes it fully
